A failed share tells us very little in logs. The text of the Error state shows only the outermost exception, so whatever triggered it is lost, and when there is no exception it reads "Error(error=null)", which looks like a logging mistake. That text should include the underlying causes, without repeating what is already there, and say plainly when no exception was given. It should also be possible to ask any share state for its failure description, with non-failures giving none. Errors without a cause must read as they do today, and equality must not change.

The Error state is where a failed share ends up, and its toString is the one piece of text it offers about the failure. Today that text is built by joining "Error(error=", the exception and a closing bracket. Whatever the exception prints for itself is all a reader of a log gets.

That is thin in two ways. A Throwable normally prints its class name and message, not the exception that caused it. If the share fails because an upload timed out, and the timeout is wrapped on its way up, the line shows the wrapper and drops the timeout. The useful half is still held in the object, but nobody reading the line sees it.

The second gap is the missing exception. The constructor deliberately accepts null, and its comment says so, so this is a legitimate state and not a programming error. Yet joining null into a string gives "Error(error=null)", which reads as though the logging went wrong. It should say that the share failed and that no exception came with it.

I want the description available as a value as well as inside toString. Otherwise a caller that wants to report a failure has to test for Error, cast, deal with null and then walk the causes alone. So ShareState gets a getFailureMessage method that returns null by default, and Error overrides it with an answer that is never null for ordinary exceptions or for a missing one. A null result then means one thing: this state is not a failure.

I considered making the method abstract so that every state has to answer. That would break any subclass living elsewhere in the program, and I have not checked whether there is one. A default of null is right for the states that are not failures, and Proportion and SuccessfullyFinished simply inherit it. I also considered refusing null in the Error constructor, but that would turn a state that is accepted now into a crash at the very moment something has already gone wrong.

Take an exception that prints "UploadFailure: upload failed" and whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the state prints "Error(error=UploadFailure: upload failed)". Under the new ones it prints "Error(error=UploadFailure: upload failed; caused by java.net.SocketTimeoutException: timeout)". With a null exception the present text is "Error(error=null)" and the new text is "Error(error=share failed, no exception was given)". An exception with no cause goes through the same method but picks up no suffix, so its line stays as it is.

Walking causes has one known trap, which is that a chain can loop: A is caused by B and B by A. Throwable forbids an exception from being its own cause through initCause, but it does not stop longer loops. A naive walk would never return, and it would hang inside toString, which is a nasty place to hang. I keep a set of the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class is free to define equals by value, and two equal but distinct links should both be followed.

A fixed depth limit would also end the loop, and with less machinery. But it needs an arbitrary number, and it cuts off the deepest cause, which is often the one worth reading. The identity set costs two more utility classes from the standard library and loses nothing, so I prefer it.

The other trap is repetition. An exception built from only a cause takes the cause's text as its own message, so RuntimeException around an IOException with the message "timeout" already prints "java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause again would double the line. An exception class may also print its cause inside its own text. Before adding a cause I therefore check whether its whole text already occurs in the message, and skip it if so, while still following the chain beyond it. The price is small: a cause with no message, whose class name already appears earlier, is not mentioned separately.

All of this relies on SytelinException being a Throwable, since the helper takes one and calls getCause on it. The name says as much and it is almost certainly true, but the compiler will settle it at once. I type the helper's parameter as Throwable because the causes can be of any exception class.

The description is for logs and reports, not for the screen. It contains class names and untranslated messages, so the documentation on the base method says it should not be shown to the user as it stands. Anything that displays a share error should go on choosing its own wording. The class comment also needs a sentence about the new question every state can answer, and the constructor comment should mention that a missing exception gets a fixed text.

Equality stays on the exception itself. The equals method still compares the two error fields, so two Error states may give the same description and yet be unequal, and two without an exception remain equal. What a caller can notice is the toString text for errors that have a cause or have no exception at all. If something parses that string it would be affected, which is probably not the case but is worth a quick search.

Tests should pin the exact toString for three cases: no exception, an exception without a cause, and one with two nested causes in order. Two more should cover the traps, one with a pair of exceptions that cause each other, which must return and name each once, and one with a wrapper that already carries its cause's text, which must not repeat it. A last check should confirm that getFailureMessage gives null for Proportion and for SuccessfullyFinished, and matches the part after "error=" inside the brackets for Error.

@@ -3,6 +3,9 @@
  * possibly null SytelinException, and a single shared SuccessfullyFinished. Each case defines
  * value equality, so consumers can compare states with equals instead of by identity. The two data
  * cases compare and hash by their one field, and the singleton uses a constant hash.
+ *
+ * Every state can also be asked for a failure message. Error answers with its exception and the
+ * causes behind it, or with a fixed text when it has no exception. The other states answer null.
  */
 package o;
 
@@ -11,7 +14,10 @@
 import com.sytelin.chat.models.SytelinException;
 import com.sytelin.chatuikit.data.models.channels.SytelinChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareState {
     private ShareState() {
@@ -24,6 +30,17 @@
         this();
     }
 
+    /**
+     * Returns a description of what went wrong, or null when this state is not a failure. Callers
+     * can ask any state for it without checking for Error or for a missing exception first.
+     *
+     * <p>The text is meant for logs and reports. It holds class names and untranslated messages,
+     * so it should not be shown to the user as it stands.
+     */
+    public String getFailureMessage() {
+        return null;
+    }
+
     public static final class Proportion extends ShareState {
         private final List<SytelinChannel> channels;
 
@@ -67,12 +84,22 @@
     }
 
     public static final class Error extends ShareState {
+        /**
+         * The whole failure message when the share failed without an exception.
+         */
+        private static final String NO_EXCEPTION_MESSAGE = "share failed, no exception was given";
+
+        /**
+         * Stands between an exception and its cause in the failure message.
+         */
+        private static final String CAUSE_SEPARATOR = "; caused by ";
+
         private final SytelinException error;
 
         public Error(SytelinException sytelinException) {
             super(null);
-            // No null check here: the error may be null, and hashCode and equals below handle that
-            // case.
+            // No null check here: the error may be null. hashCode and equals below handle that
+            // case, and getFailureMessage answers it with a fixed text.
             this.error = sytelinException;
         }
 
@@ -82,7 +109,20 @@
 
         @Override
         public String toString() {
-            return "Error(error=" + this.error + ")";
+            // Includes the causes, and spells out a missing exception instead of printing null.
+            return "Error(error=" + getFailureMessage() + ")";
+        }
+
+        /**
+         * Returns the exception's own text followed by its causes, outermost first, or a fixed
+         * text when there is no exception.
+         */
+        @Override
+        public String getFailureMessage() {
+            if (this.error == null) {
+                return NO_EXCEPTION_MESSAGE;
+            }
+            return describeWithCauses(this.error);
         }
 
         @Override
@@ -106,6 +146,26 @@
             }
             return true;
         }
+
+        private static String describeWithCauses(Throwable throwable) {
+            StringBuilder message = new StringBuilder(throwable.toString());
+            // Causes can form a loop, so the walk stops at the first exception it has already
+            // visited. Identity is used because an exception class may define its own equals.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && visited.add(cause)) {
+                String causeText = cause.toString();
+                // An exception built from only a cause already carries the cause's text as its
+                // message, so a text that is present is not repeated.
+                if (message.indexOf(causeText) < 0) {
+                    message.append(CAUSE_SEPARATOR).append(causeText);
+                }
+                cause = cause.getCause();
+            }
+            return message.toString();
+        }
     }
 
     public static final class SuccessfullyFinished extends ShareState {
